The reading-progress view crashes with a division by zero when a response reports a total of zero. setReadProgress always divides by the target. setReadRewardResponse divides whenever the count differs from the target. The view also repeats its count, colour, bar and tip-display logic in several places, and the tip rules are nested three levels deep, which makes them hard to follow or change.

The view should survive a zero or negative target by showing an empty bar. Setting progress directly should stop any running bar animation so the animation cannot overwrite the new value. Tip selection must behave exactly as it does today.

There are two ways into this view. setReadProgress puts the count, the "/target" label, the count colour and the bar in place directly. setReadRewardResponse derives the count from a reward response, animates the bar and then decides which tip to show. Both compute the bar position as (maxProgress / targetValue) * currentValue, with maxProgress set to targetValue * 30 just before. When targetValue is 0, maxProgress is also 0, and 0 / 0 in integer arithmetic throws ArithmeticException.

setReadProgress does this division unconditionally, so a call with a zero target always crashes. setReadRewardResponse only reaches the division on its incomplete branch. A total of 0 with 0 remaining animates to maxProgress and never divides. A total of 0 with 1 remaining gives a current value of -1, goes to the incomplete branch and crashes. Callers pass getReadTotalNum() straight through in both entry points, so a server response with a zero total is enough to trigger this. Nothing in the view protects against it.

The second problem is how the logic is spread out. The block that writes the count text and picks red_eb562d or gray_777777 appears twice, once in each entry point. The three lines that set the tip text, make tipLayout visible and call fadeOutTip appear five times. The congratulation tip is written out three times, once in each branch of the nested getReadFristReward / preference-flag structure. Yet every branch does the same thing on completion. Only the incomplete case differs. That is why a zero-target fix scattered through the current code would have to be repeated in several spots.

My plan is to put the 30 units per item in one named constant and route all bar math through one mapping function. If the target is zero or less, the mapping returns 0. Otherwise it clamps the current count into 0..target and multiplies by the constant. Because (target * 30 / target) * current is exactly 30 * current whenever the target is positive, the mapping gives the same number as today for every count between 0 and the target.

Clamping looks like a change for counts outside that range, but the platform ProgressBar already clamps setProgress to its min and max. A count above the target or below zero therefore ends up at the same place on screen. The only difference is that the animator no longer runs toward a value the bar will refuse anyway.

Setting the maximum also moves into a small helper. It stores Math.max(targetValue, 0) * 30 in maxProgress and passes that to setMax. For a positive target this is unchanged. For a negative target, maxProgress becomes 0 instead of a negative number. The public field therefore reads 0 in that case. Nothing in the program is likely to depend on a negative maximum, and ProgressBar would not keep one anyway.

The count text and colour go into a shared helper that both entry points call. The current value still goes into readNumView unclamped. Only the bar is clamped. The colour rule stays currentValue == targetValue, so a 0/0 task still shows red as it does today. The helper keeps the existing null checks on readNumView and countView.

setReadProgress also gets one behavioural change that the task asks for: it cancels progressAnimator before writing the bar. Today, if setReadRewardResponse has started a one-second animation and a caller then calls setReadProgress with a fresh record, the animator's update listener keeps writing. It overwrites the direct value for up to a second and ends on the old target. A direct set should win. This only matters when the two entry points are used back to back, which is probably how the activities use them when a record response arrives after a reward response.

On completion, setReadRewardResponse still animates to maxProgress. The mapping of target to itself gives target * 30, which equals maxProgress for a positive target, and 0 for a zero or negative target, which equals the new maxProgress there. So the old if/else around animateProgress collapses into a single call with the same end points. The start value is still progressBar.getProgress().

The tip rules flatten into early returns that keep the exact current order. Completion shows the congratulation text with resetProgress true and returns. A getReadFristReward() of 1 then returns without a tip. Otherwise, if "first_show_read_task_tip" is unset, the view sets it and shows the remaining-count tip. If it is already set, a random draw decides. The draw keeps its current condition, ratio != 0 && (ratio >= 100 || ratio >= radom), with radom from nextInt(100), so a ratio of 30 still shows the tip on 31 of 100 draws.

One thing is subtly different: on completion the preference flag is no longer read, because the early return comes first. Reading it had no side effect, and on completion the current code never writes the flag or draws the random number. Observable behaviour is therefore identical. The random draw still happens only on the incomplete, flag-set path. The remaining-count text keeps the plural rule remaining > 1 and the same two string arguments.

Two examples. A total of 5 with 2 remaining gives current 3. Today the maximum is 150 and the bar animates to (150 / 5) * 3 = 90. Afterwards the maximum is 150 and the bar animates to 3 * 30 = 90, with the same tip decision. A call to setReadProgress(0, 0) crashes today on 0 / 0. Afterwards it shows "0" and "/0" in red, sets the maximum to 0 and sets the bar to 0.

A response with total 0 and 1 remaining, which crashes today, now animates the bar to 0 and reaches the tip rules as an incomplete read with one item left. If a tip is due, it uses the singular string. That is simply what the existing tip rules say for that input, and I am not inventing new tip behaviour for it.

The class comment and the maxProgress comment need to mention the constant, the zero-target behaviour and the cancellation in setReadProgress. The fadeOutTip comments stay accurate. Tests should cover the following. setReadProgress with target 0 sets max 0 and progress 0 without throwing. A 3/5 response animates to 90 with max 150. A completed response ends at maxProgress and passes true to the fade. setReadProgress during a running animation leaves the bar at its own value. The flag-unset path writes the preference exactly once. A ratio of 0 never shows the tip.

@@ -5,7 +5,9 @@
  * through fadeOutTip. When the task is complete, the fade's end also resets the count and bar and
  * passes the response to redTipDismisListener. The bar uses 30 units per counted item so
  * animations move smoothly between counts. A new call cancels and replaces the previous
- * fadeAnimator and progressAnimator.
+ * fadeAnimator and progressAnimator, and setReadProgress stops any running progress animation
+ * before it sets the bar directly. A target of zero or less leaves the bar empty with a maximum of
+ * 0, and counts outside 0..target are clamped when they are mapped onto the bar.
  */
 package com.sky.sea.weight;
 
@@ -46,7 +48,12 @@
     public ObjectAnimator fadeAnimator;
     public ValueAnimator progressAnimator;
     /**
-     * Stays at 100 until a progress setter makes it targetValue * 30.
+     * Bar units per counted item.
+     */
+    private static final int PROGRESS_UNITS_PER_ITEM = 30;
+    /**
+     * Stays at 100 until a progress setter makes it targetValue * PROGRESS_UNITS_PER_ITEM, or 0
+     * when the target is zero or less.
      */
     public int maxProgress = 100;
     public IRedTipDismisListener redTipDismisListener;
@@ -134,6 +141,20 @@
     }
 
     public void setReadProgress(int currentValue, int targetValue) {
+        showReadCount(currentValue, targetValue);
+        if (progressBar != null) {
+            // A direct set wins over an animation that would otherwise keep writing the bar.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            // Example: a target of 5 and a current value of 2 give a maximum of 150 and a progress
+            // of 60.
+            updateMaxProgress(targetValue);
+            progressBar.setProgress(progressFor(currentValue, targetValue));
+        }
+    }
+
+    private void showReadCount(int currentValue, int targetValue) {
         if (readNumView != null) {
             readNumView.setText(currentValue + "");
         }
@@ -145,14 +166,22 @@
                 countView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_777777));
             }
         }
-        if (progressBar != null) {
-            // Example: a target of 5 and a current value of 2 give a maximum of 150 and a progress
-            // of 60.
-            maxProgress = targetValue * 30;
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress((maxProgress / targetValue) * currentValue);
-        }
-
+    }
+
+    private void updateMaxProgress(int targetValue) {
+        maxProgress = Math.max(targetValue, 0) * PROGRESS_UNITS_PER_ITEM;
+        progressBar.setMax(maxProgress);
+    }
+
+    /**
+     * Maps a count onto the bar. A target of zero or less gives 0 instead of dividing by zero.
+     */
+    private int progressFor(int currentValue, int targetValue) {
+        if (targetValue <= 0) {
+            return 0;
+        }
+        int clampedValue = Math.min(Math.max(currentValue, 0), targetValue);
+        return clampedValue * PROGRESS_UNITS_PER_ITEM;
     }
 
     public void setReadGold(int articleValidReadRewardgold) {
@@ -168,76 +197,54 @@
         int currentValue = articleValidReadRewardResponse.getReadTotalNum() - articleValidReadRewardResponse.getReadRemainNum();
         int targetValue = articleValidReadRewardResponse.getReadTotalNum();
 
-        if (readNumView != null) {
-            readNumView.setText(currentValue + "");
-        }
-
-        if (countView != null) {
-            countView.setText("/" + targetValue);
-            if (currentValue == targetValue) {
-                countView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_eb562d));
-            } else {
-                countView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_777777));
-            }
-        }
+        showReadCount(currentValue, targetValue);
 
         if (progressBar != null) {
-            maxProgress = targetValue * 30;
-            progressBar.setMax(maxProgress);
-            // Completion animates all the way to maxProgress; otherwise the bar moves to 30 units
-            // per item read, starting from its current value.
-            if (currentValue == targetValue) {
-                animateProgress(progressBar.getProgress(), maxProgress);
-            } else {
-                animateProgress(progressBar.getProgress(), (maxProgress / targetValue) * currentValue);
-            }
-        }
-
-        // When getReadFristReward() returns 1, a tip appears only on completion. In every branch,
-        // completion shows the congratulation tip and resets progress after the fade.
+            updateMaxProgress(targetValue);
+            // The bar moves from its current value to 30 units per item read, so completion lands
+            // exactly on maxProgress.
+            animateProgress(progressBar.getProgress(), progressFor(currentValue, targetValue));
+        }
+
+        // Completion always shows the congratulation tip and resets progress after the fade.
+        if (currentValue == targetValue) {
+            showTip(getContext().getString(R.string.congratulations_got_gold, "" + articleValidReadRewardResponse.getReadRewardgold()), true, articleValidReadRewardResponse);
+            return;
+        }
+        // When getReadFristReward() returns 1, no tip appears before completion.
         if (articleValidReadRewardResponse.getReadFristReward() == 1) {
-            if (currentValue == targetValue) {
-                tipView.setText(getContext().getString(R.string.congratulations_got_gold, "" + articleValidReadRewardResponse.getReadRewardgold()));
-                tipLayout.setVisibility(View.VISIBLE);
-                fadeOutTip(tipLayout, true, articleValidReadRewardResponse);
-            }
-        } else {
-            // While the preference flag is unset, the next incomplete read shows the
-            // remaining-count tip once and sets the flag. Later incomplete reads fall to the
-            // random branch below.
-            boolean firstReadTipWidget = SharedPrefs.getBoolean("first_show_read_task_tip", false);
-            if (!firstReadTipWidget) {
-                if (currentValue == targetValue) {
-                    tipView.setText(getContext().getString(R.string.congratulations_got_gold, "" + articleValidReadRewardResponse.getReadRewardgold()));
-                    tipLayout.setVisibility(View.VISIBLE);
-                    fadeOutTip(tipLayout, true, articleValidReadRewardResponse);
-                } else {
-                    SharedPrefs.putBoolean("first_show_read_task_tip", true);
-                    // The plural string is used when more than one item remains; the arguments are
-                    // the remaining count and the reward gold.
-                    tipView.setText(getContext().getString(targetValue - currentValue > 1 ? R.string.read_rewarded_mores : R.string.read_rewarded_more, "" + (targetValue - currentValue), "" + articleValidReadRewardResponse.getReadRewardgold()));
-                    tipLayout.setVisibility(View.VISIBLE);
-                    fadeOutTip(tipLayout, false, articleValidReadRewardResponse);
-                }
-            } else {
-                if (currentValue == targetValue) {
-                    tipView.setText(getContext().getString(R.string.congratulations_got_gold, "" + articleValidReadRewardResponse.getReadRewardgold()));
-                    tipLayout.setVisibility(View.VISIBLE);
-                    fadeOutTip(tipLayout, true, articleValidReadRewardResponse);
-                } else {
-                    // ratio works as a percentage: 0 never shows the tip, and 100 or more always
-                    // does. Otherwise the tip shows when the draw from 0 to 99 is at most ratio;
-                    // for example, a ratio of 30 shows it for 31 of the 100 possible draws.
-                    int ratio = SharedPrefs.getInt("read_task_tips_ratio", 0);
-                    int radom = new Random().nextInt(100);
-                    if (ratio != 0 && (ratio >= 100 || ratio >= radom)) {
-                        tipView.setText(getContext().getString(targetValue - currentValue > 1 ? R.string.read_rewarded_mores : R.string.read_rewarded_more, "" + (targetValue - currentValue), "" + articleValidReadRewardResponse.getReadRewardgold()));
-                        tipLayout.setVisibility(View.VISIBLE);
-                        fadeOutTip(tipLayout, false, articleValidReadRewardResponse);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // While the preference flag is unset, the next incomplete read shows the remaining-count
+        // tip once and sets the flag. Later incomplete reads show it at random.
+        if (!SharedPrefs.getBoolean("first_show_read_task_tip", false)) {
+            SharedPrefs.putBoolean("first_show_read_task_tip", true);
+            showTip(remainingTipText(currentValue, targetValue, articleValidReadRewardResponse), false, articleValidReadRewardResponse);
+        } else if (shouldShowRandomTip()) {
+            showTip(remainingTipText(currentValue, targetValue, articleValidReadRewardResponse), false, articleValidReadRewardResponse);
+        }
+    }
+
+    private void showTip(String text, boolean resetProgress, ArticleValidReadRewardResponse articleValidReadRewardResponse) {
+        tipView.setText(text);
+        tipLayout.setVisibility(View.VISIBLE);
+        fadeOutTip(tipLayout, resetProgress, articleValidReadRewardResponse);
+    }
+
+    private String remainingTipText(int currentValue, int targetValue, ArticleValidReadRewardResponse articleValidReadRewardResponse) {
+        // The plural string is used when more than one item remains; the arguments are the
+        // remaining count and the reward gold.
+        int remaining = targetValue - currentValue;
+        return getContext().getString(remaining > 1 ? R.string.read_rewarded_mores : R.string.read_rewarded_more, "" + remaining, "" + articleValidReadRewardResponse.getReadRewardgold());
+    }
+
+    private boolean shouldShowRandomTip() {
+        // ratio works as a percentage: 0 never shows the tip, and 100 or more always does.
+        // Otherwise the tip shows when the draw from 0 to 99 is at most ratio; for example, a
+        // ratio of 30 shows it for 31 of the 100 possible draws.
+        int ratio = SharedPrefs.getInt("read_task_tips_ratio", 0);
+        int radom = new Random().nextInt(100);
+        return ratio != 0 && (ratio >= 100 || ratio >= radom);
     }
 
     /**
